The about screen builds its two images, the brand logo and the optional about icon, with the same hand-written steps each time: create the view, fetch the drawable from the image cache, add it to the layout. Any future image on this screen would copy the steps again. The two should share one path, with the screen looking and behaving exactly as it does now.

Today `addLogo` and `addAboutIcon` each create an `ImageView` with `this` as the context and set its drawable through `getImageCache().getResourceDrawable(..., this)`. Each then calls `ll.addView` on the passed layout. The only real differences are the drawable id (`R.drawable.logo_big` or `R.drawable.icon_about_gb`), the top padding the logo gets, and the settings check that decides whether the icon appears at all. Everything else is the same three-step sequence written twice. The local names even differ (`ivLogo`, `solbeTorLogo`) for what is the same job. If the image cache call changes, or images need a shared tweak such as layout params, both places must be kept in step by hand.

I want one small private helper, placed next to `addSpacer` with the other layout building blocks. It takes a drawable resource id and the target layout, builds the `ImageView`, sets the drawable, adds it to the layout and returns it. Returning the view matters. `addLogo` still needs to apply its padding of `(int)(20 * displayMetrics.density)` on the top edge, and it can do that on the returned view. `addAboutIcon` keeps its early return when `hasSolbetorIcon()` is false and otherwise just calls the helper. I considered passing the padding into the helper, but only one caller uses padding. A parameter that is zero for every other image would make the helper harder to read than a single line at the call site.

One detail changes order. The logo's padding is now set after the view is added to the layout rather than before. That makes no visible difference, because nothing is measured or drawn until `onNewExtras` returns, and setting padding on an attached view simply requests a layout pass that has not happened yet. The settings check, the drawable ids and the position of each image among the spacers in `onNewExtras` all stay as they are. So the vertical order is unchanged: logo, spacer, version, spacer, device id, spacer, optional icon, and so on.

Two example runs. With the icon enabled, the present code adds a padded `ImageView` showing `logo_big` and later an unpadded one showing `icon_about_gb`. The new code adds the same two views, with the same drawables and the same padding. With `hasSolbetorIcon()` false, both versions return before creating any view for the icon, so nothing but the surrounding spacers appears there. The about screen keeps opening as before, and the "Contact" button wiring in `addContactButton` and `handleViewClick` is untouched.

A test should check that the layout holds two `ImageView` children when the setting is on and one when it is off. It should also check that the first image keeps a top padding of 20 dp converted with the display density and zero on the other sides.

@@ -58,6 +58,14 @@
 		// An empty styled text acts only as a vertical gap; two in a row double it.
 		UIUtils.addText("", "spacer", brandId, ll, this);
 	}
+	
+	private ImageView addImage(int resourceId, StyledLinearLayout ll) {
+		// Shared by every image on this screen; callers adjust the returned view as needed.
+		ImageView imageView = new ImageView(this);
+	    imageView.setImageDrawable(getImageCache().getResourceDrawable(resourceId, this));
+	    ll.addView(imageView);
+	    return imageView;
+	}
 
 	private void addVersion(StyledLinearLayout ll)
 	{
@@ -76,10 +84,8 @@
 	
 	private void addLogo(StyledLinearLayout ll)
 	{
-		ImageView ivLogo = new ImageView(this);
-	    ivLogo.setImageDrawable(getImageCache().getResourceDrawable(R.drawable.logo_big, this));
+		ImageView ivLogo = addImage(R.drawable.logo_big, ll);
 	    ivLogo.setPadding(0, (int)(20 * displayMetrics.density), 0, 0);
-	    ll.addView(ivLogo);
 	}
 	
 	private void addAboutIcon(StyledLinearLayout ll)
@@ -90,9 +96,7 @@
 		{
 			return;
 		}
-		ImageView solbeTorLogo = new ImageView(this);
-	    solbeTorLogo.setImageDrawable(getImageCache().getResourceDrawable(R.drawable.icon_about_gb, this));
-	    ll.addView(solbeTorLogo);
+		addImage(R.drawable.icon_about_gb, ll);
 	}
 	
     private void addDeviceId(StyledLinearLayout ll) {
